When the server answers with a non-zero code and a message, the user always gets a toast, even for a request running quietly in the background. Callers need a way to keep that message off the screen for their requests, with today's behaviour as the default.

In onPostExecute a reply whose info has a code other than 0 is logged through LogUtils.e, and then its message is toasted as soon as it is not blank. The callback has no say in this. That suits a request the user has just triggered, but a caller that works in the background, or that presents the failure in its own way, still gets a toast over whatever screen happens to be open. The update manager sends task 50 through this class, and such a check probably often runs without the user asking for it.

I want the choice to sit on the AppRetrieveData object, as a boolean that starts as true and has a setter. The other route is a key in the Bundle that initTask takes as its third argument. The update manager passes null there, and the canceled-task caller passes a bundle whose contents I would have to check first, so a plain setter is cleaner. Both callers construct the object and go straight to initTask, so with the default they keep their toast.

Only the toast condition needs the new flag. The debug message should still be logged, because silencing the screen is no reason to lose the diagnosis. Take code 5 with the message "busy": today it is logged and "busy" is toasted. With the flag left at true the same happens; with false it is logged and nothing appears. A reply with code 0 shows no toast under either setting, and neither does a blank message.

One edge needs stating: the flag is read when the reply is handled, not when the request starts, so changing it also affects a request still in flight on the same object. I put that in the setter's comment, and a caller wanting mixed behaviour can use two objects. The comment in onPostExecute about toasting has to mention the condition too. A test should pin the default toast, the silenced case, and that the callback's execute still runs when silenced.

@@ -56,8 +56,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the message of a reply with a non-zero server code is toasted.
+     */
+    private boolean serverMessageShown = true;
+
     public AppRetrieveData(Context cxt) {
         context = cxt;
+    }
+
+    /**
+     * Pass false to keep server messages off the screen, for example for background requests. The
+     * value is read on the main thread when a reply is handled, so it also applies to requests of
+     * this object that are still running.
+     */
+    public void setServerMessageShown(boolean shown) {
+        serverMessageShown = shown;
     }
 
     /**
@@ -197,13 +211,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread. A server code other than 0 logs the debug message and
-            // toasts msg when it is not blank, but cb.execute still runs with the parsed result.
+            // toasts msg when it is not blank and serverMessageShown is set, but cb.execute still
+            // runs with the parsed result.
             try {
                 if (cb != null) {
                     if (!isNetworkFail) {
                         if (info != null && info.getCode() != 0) {
                             LogUtils.e(info.getDebug_msg() + "," + taskType);
-                            if (!Utils.isBlank(info.getMsg())) {
+                            if (serverMessageShown && !Utils.isBlank(info.getMsg())) {
                                 ToastUtil.toastStr(info.getMsg(), Toast.LENGTH_SHORT);
                             }
 
